Each county entry in the regional hierarchy carries its sequence number and its FIPS code as two separately typed figures, although one follows from the other: the codes are the odd numbers from 1 to 31 and the sequence numbers run from 1 to 16. Nothing checks that the two agree, so a slip in either would register a county under the wrong number unnoticed. Each county should state only its FIPS code, with the sequence number following from it. Every county must still be registered with the same numbers, district, statistics and image as today, in the same order.

Every county row passes five integers after the name: district, increment, FIPS code, population and area. The increment and the FIPS code are not independent. The comment above the rows says as much, since one runs 1 to 16 in steps of one and the other 1 to 31 in steps of two. The helper hands both straight to the inherited addCounty, so whatever is typed is what gets registered, and the only thing keeping the columns in step is the care of whoever maintains the table.

The FIPS code is the figure worth keeping in the row. It is an outside identifier that can be checked against published census tables, whereas the increment is just the county's place in the sequence. For an odd code the increment is (fipsCode + 1) / 2, so the helper can compute it and the column can go. York shows it: today its row passes 16 and 31, and both reach the inherited method as typed. With the new row only 31 is passed, (31 + 1) / 2 gives 16, and the inherited method receives the same increment, code and district 1. Androscoggin, at the other end, has code 1 and gets increment 1.

The obvious alternative is a counter that goes up with each row, which could produce both numbers and shorten the rows further. I decide against it because it makes the order of the rows carry meaning: moving Knox above Kennebec would quietly swap their FIPS codes. Deriving from the code leaves each row self-contained. Going the other way, keeping the increment and computing the code as twice the increment minus one, is arithmetically equal but hides the one number a reader would want to look up.

Dropping an argument brings the helper closer to the inherited method of the same name. The inherited addCounty takes a name and three integers in the order increment, FIPS code, district; the helper would take a name and four integers starting with the district. A row with one figure forgotten, say York without its area, would then still compile, but as a call to the inherited method with the district read as the increment and the population as the district. Under the present signature two figures would have to go missing for that. I therefore give the helper its own name, addCountyWithStatistics, so that a short row is a compile error. The helper is private, so no caller elsewhere is affected. The customization driver uses only the class name, which stays.

The formula relies on the code being odd. Integer division would turn 4 into 2, the same increment that Aroostook gets from 3. All sixteen codes in the table are odd, and the requirement goes into the helper's documentation and the comment above the rows. I do not add a runtime check, because the helper only ever sees this fixed table and a test on the finished hierarchy covers it better. The derivation does mean that a mistyped code now affects the increment as well, but a wrong code is already a fault today, and there is one number fewer to get wrong.

The rest of each row moves over unchanged: name, district, population and area, in the same alphabetical order, so the inherited method is called in the same sequence with the same values. Three comments need to follow: the file header, which lists the increment among the things each county is tied to and names the helper; the note above the rows, which describes the third and fourth arguments; and the helper's own description, which now has to explain the derivation as well as the reordering.

A test should build the hierarchy and compare all sixteen counties by name against the expected increment, FIPS code and district, with the expected increments written out as literals rather than computed by the same formula. Checking that the increments are exactly 1 to 16 with no repeats would also catch an even code added later. How a county exposes those values is up to the inherited classes, so the accessors for such a test still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed district and county hierarchy in its constructor: three districts are registered
- * first, then sixteen counties, each tied to a district number, an increment and a FIPS code. The
- * private addCounty helper also attaches population and area figures and an image link to each
- * county.
+ * first, then sixteen counties, each tied to a district number and a FIPS code. The private
+ * addCountyWithStatistics helper derives the increment from the FIPS code and attaches population
+ * and area figures and an image link to each county.
  */
 package gov.fenriria.traffic;
 
@@ -21,32 +21,34 @@
         super.addDistrict("Western/Central"   , 2);
         super.addDistrict("Northern/Eastern "   , 3);
         
-        // The second argument must match a district number registered above; the third and fourth
-        // run 1 to 16 and 1 to 31, in steps of one and two.
-        addCounty("Androscoggin"       , 2,  1,  1,  107702, 1287); 
-        addCounty("Aroostook"          , 3,  2,  3,   71870, 17687);
-        addCounty("Cumberland"         , 1,  3,  5,  281674, 3152); 
-        addCounty("Franklin"           , 2,  4,  7,   30768, 4517); 
-        addCounty("Hancock"            , 2,  5,  9,   54418, 6089); 
-        addCounty("Kennebec"           , 2,  6, 11,  122151, 2463);
-        addCounty("Knox"               , 1,  7, 13,   39736, 2958);
-        addCounty("Lincoln"            , 1,  8, 15,   34457, 1813);
-        addCounty("Oxford"             , 1,  9, 17,   57833, 5633);    
-        addCounty("Penobscot"          , 2, 10, 19,  153923, 9210);
-        addCounty("Piscataquis"        , 3, 11, 21,   17535, 11336);
-        addCounty("Sagadahoc"          , 1, 12, 23,   35293, 958); 
-        addCounty("Somerset"           , 2, 13, 25,   52228, 10606);
-        addCounty("Waldo"              , 1, 14, 27,   38786, 2209);
-        addCounty("Washington"         , 3, 15, 29,   32856, 8430);
-        addCounty("York"               , 1, 16, 31,  197131, 3292);
+        // The second argument must match a district number registered above; the third is the FIPS
+        // code, an odd number from 1 to 31, which also determines the county's increment.
+        addCountyWithStatistics("Androscoggin"       , 2,  1,  107702, 1287);
+        addCountyWithStatistics("Aroostook"          , 3,  3,   71870, 17687);
+        addCountyWithStatistics("Cumberland"         , 1,  5,  281674, 3152);
+        addCountyWithStatistics("Franklin"           , 2,  7,   30768, 4517);
+        addCountyWithStatistics("Hancock"            , 2,  9,   54418, 6089);
+        addCountyWithStatistics("Kennebec"           , 2, 11,  122151, 2463);
+        addCountyWithStatistics("Knox"               , 1, 13,   39736, 2958);
+        addCountyWithStatistics("Lincoln"            , 1, 15,   34457, 1813);
+        addCountyWithStatistics("Oxford"             , 1, 17,   57833, 5633);
+        addCountyWithStatistics("Penobscot"          , 2, 19,  153923, 9210);
+        addCountyWithStatistics("Piscataquis"        , 3, 21,   17535, 11336);
+        addCountyWithStatistics("Sagadahoc"          , 1, 23,   35293, 958);
+        addCountyWithStatistics("Somerset"           , 2, 25,   52228, 10606);
+        addCountyWithStatistics("Waldo"              , 1, 27,   38786, 2209);
+        addCountyWithStatistics("Washington"         , 3, 29,   32856, 8430);
+        addCountyWithStatistics("York"               , 1, 31,  197131, 3292);
     }
     
     /**
-     * Reorders its arguments for the inherited addCounty, which takes the increment and FIPS code
+     * Derives the increment from the FIPS code, which must be odd (1, 3, 5 give 1, 2, 3), and
+     * reorders its arguments for the inherited addCounty, which takes the increment and FIPS code
      * before the district code, then fills the county it returns; -1 is passed for each further
      * statistic not supplied.
      */
-    private void addCounty (String name, int stateDistrictCode, int increment, int fipsCode, int population, int areaSqKm) {
+    private void addCountyWithStatistics (String name, int stateDistrictCode, int fipsCode, int population, int areaSqKm) {
+        int increment = (fipsCode + 1) / 2;
         RegionalHierarchyCounty county = super.addCounty(name, increment, fipsCode, stateDistrictCode);
         county.setupStatistics(population, 2010, areaSqKm,  -1, -1, -1, -1, -1 );
         // The image name is the county name plus .png, e.g. York.png, under the fenriria public
